The resistor ratio screen shows three approximations of the wanted ratio: a plain E-series pair, R1 against two resistors in series, and R1 against two resistors in parallel. Only the plain pair is ever written into the R1 and R2 fields, and only after the ratio, series or invert setting changes. A user who prefers the series or parallel solution has to retype the values by hand. Tapping any result row should load that solution into R1 and R2, using the equivalent resistance for combinations, and refresh the ratio and results. Taps while a calculation is still running should be ignored.

Today the calculator runs `ESeries.calculate` in a background `CalcTask`. When the task is started with `updateInputs` true, `onPostExecute` copies `calculator.r1` and `calculator.r2` into the two input fields. That is the only route by which a found solution reaches the inputs. The series fields (`seriesR1`, `seriesR2a`, `seriesR2b`) and the parallel fields (`parallelR1`, `parallelR2a`, `parallelR2b`) are only ever turned into text. The result rows are plain views that do nothing when touched. So the two richer approximations, which are often the more accurate ones, cannot be adopted without typing.

What I want is a tap on any of the three result rows to load that solution into R1 and R2 and recompute. Each row is made of a title view and a value view, `ratio_calcResTitleN` and `ratio_calcResValueN`. I group their ids in a small two-level array indexed by row, so registration stays a loop instead of six near-identical blocks. The ids are not compile-time constants, which is probably why the existing `onClick` uses an if/else chain rather than a switch. A static array filled at class initialisation is still fine, because it only reads their values.

The inputs hold one resistor each, so a two-resistor combination has to be reduced to a single value. For the series row R2 becomes `seriesR2a + seriesR2b`. For the parallel row it becomes `a * b / (a + b)`, which I put in a small `parallelOf` helper so the formula has one name. R1 is always the single resistor of that approximation. After the values are set I call the existing `recalculate()`. It sets `ratioInput` to `r1Input / r2Input` and starts a task with `updateInputs` false, so the loaded pair stays in the fields and the results refresh for the new ratio. I deliberately avoid `startCalculation(true)`: it would overwrite the chosen combination with the nearest single E pair, which defeats the purpose.

One alternative is to route the taps through the activity's existing `onClick`, since the class already implements `View.OnClickListener`. That method unconditionally opens `SetValueDialog` with `startActivityForResult` for whatever view was clicked. Mixing the result rows into it would need early returns in front of that logic, and it would blur two unrelated behaviours. A separate anonymous listener per row, capturing the row index, keeps the edit-value path untouched.

The calculator's fields are written by `doInBackground` on another thread. While a task is still pending or running, the numbers on screen and the numbers in `calculator` may disagree, or be half-updated. So a tap during a calculation must be ignored. `onSaveInstanceState` already tests for exactly this state with `calcTask != null && calcTask.getStatus() != AsyncTask.Status.FINISHED`. I lift that into an `isCalculating()` method next to the `calcTask` field and use it in both places. The saved-state behaviour stays the same, and the new guard cannot drift from it.

Values also need checking before they go into the fields. Before the first calculation finishes, or if `ESeries` leaves a combination empty, a field may be 0. `parallelOf(0, 0)` is 0/0, which gives NaN, and a zero R2 would make `recalculate()` divide by zero. I reject the tap unless both r1 and r2 are strictly positive and finite. Writing the test as `!(r1 > 0)` also catches NaN, because every comparison with NaN is false. An unknown row index simply returns.

An example with the series row: suppose the calculator has found `seriesR1` = 33000, `seriesR2a` = 56000 and `seriesR2b` = 10000. Today a tap changes nothing, and R1 and R2 keep whatever the user last typed. With the change, R1 becomes 33000 and R2 becomes 66000. `recalculate()` sets the ratio to 33000/66000 = 0.5 and starts a new calculation for that ratio.

An example with the parallel row: take `parallelR1` = 33000, `parallelR2a` = 68000 and `parallelR2b` = 2200000. The equivalent is 68000 × 2200000 / 2268000 ≈ 65961.2, so R2 gets about 65961.2 and the ratio becomes about 0.50029. That R2 is not itself an E-series value. The new calculation will therefore offer the nearest standard pair on the first row, which is the expected outcome for a derived value.

The invert checkbox is unaffected. Its listener only fires when the box is toggled, and loading a pair leaves the box alone. The pair goes in as R1 over R2, exactly as the rows present it. Nothing changes for the preference bindings either. `r1Input` and `r2Input` are the same bound fields, so the loaded values persist through the existing mechanism. The class comment gains a sentence describing the tap behaviour so it still tells the full story of the screen.

Registration happens in `onCreate` after the spinner and checkbox listeners, next to the other wiring. By then `setContentView` has run and the result views exist. No new imports are needed: `View` and `AsyncTask` are already imported, and nothing else outside the file is touched. `Activity_Calcolatori` still opens this activity by class, so nothing changes for it.

A test should pin down four things. A tap on each row puts the expected values in R1 and R2: the raw pair, the series sum, and the parallel equivalent. The ratio field ends up as R1/R2. A tap while `calcTask` is unfinished leaves the inputs untouched. A row whose combination contains zeros, for instance a parallel pair of 0 and 0, is ignored rather than loading NaN or triggering a division by zero.

@@ -28,6 +28,8 @@
  * Calcola il rapporto di una coppia di resistenze (partitore di tensione),
  * consentendo di specificare il rapporto desiderato e ottenendo le resistenze
  * equivalenti. Include supporto per ~ approssimazioni con diverse serie E.
+ * Toccando una riga dei risultati la coppia trovata viene copiata in R1 e R2
+ * (per serie/parallelo R2 riceve la resistenza equivalente).
  */
 public class Calc_Rratio extends CalcActivity implements View.OnClickListener {
     private ESeries calculator;
@@ -39,6 +41,16 @@
     private CheckBox invertCheck;
 
     /**
+     * Id delle view dei risultati, una riga per ciascuna approssimazione
+     * (coppia semplice, R2 in serie, R2 in parallelo).
+     */
+    private static final int[][] RESULT_ROW_VIEWS = {
+            {R.id.ratio_calcResTitle1, R.id.ratio_calcResValue1},
+            {R.id.ratio_calcResTitle2, R.id.ratio_calcResValue2},
+            {R.id.ratio_calcResTitle3, R.id.ratio_calcResValue3}
+    };
+
+    /**
      * AsyncTask per l'esecuzione del calcolo in background.
      * Gestisce il calcolo asincrono del rapporto con approssimazioni serie E
      */
@@ -80,6 +92,13 @@
     }
 
     private CalcTask calcTask;
+
+    /**
+     * @return true se un calcolo in background è ancora in corso
+     */
+    private boolean isCalculating() {
+        return calcTask != null && calcTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
 
 
     /**
@@ -128,6 +147,54 @@
     private void startCalculation(boolean updateInputs) {
         calcTask = new CalcTask();
         calcTask.execute(updateInputs);
+    }
+
+    /**
+     * Copia in R1 e R2 la coppia dell'approssimazione scelta e ricalcola.
+     * Per le combinazioni serie/parallelo R2 riceve la resistenza equivalente.
+     *
+     * @param row indice della riga di risultato (0 = coppia, 1 = serie, 2 = parallelo)
+     */
+    private void applyResultRow(int row) {
+        // I valori del calculator non sono affidabili durante il calcolo
+        if (isCalculating()) {
+            return;
+        }
+
+        double r1;
+        double r2;
+        if (row == 0) {
+            r1 = calculator.r1;
+            r2 = calculator.r2;
+        } else if (row == 1) {
+            r1 = calculator.seriesR1;
+            r2 = calculator.seriesR2a + calculator.seriesR2b;
+        } else if (row == 2) {
+            r1 = calculator.parallelR1;
+            r2 = parallelOf(calculator.parallelR2a, calculator.parallelR2b);
+        } else {
+            return;
+        }
+
+        // Scarta valori nulli, negativi, NaN o infiniti
+        if (!(r1 > 0) || !(r2 > 0) || Double.isInfinite(r1) || Double.isInfinite(r2)) {
+            return;
+        }
+
+        r1Input.setValue(r1);
+        r2Input.setValue(r2);
+        recalculate();
+    }
+
+    /**
+     * Resistenza equivalente di due resistenze in parallelo.
+     *
+     * @param a prima resistenza in Ohm
+     * @param b seconda resistenza in Ohm
+     * @return resistenza equivalente in Ohm
+     */
+    private static double parallelOf(double a, double b) {
+        return a * b / (a + b);
     }
 
     /**
@@ -310,6 +377,20 @@
             }
         });
 
+        // Tocco su una riga di risultato: applica la coppia a R1 e R2
+        for (int row = 0; row < RESULT_ROW_VIEWS.length; row++) {
+            final int selectedRow = row;
+            View.OnClickListener rowListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyResultRow(selectedRow);
+                }
+            };
+            for (int viewId : RESULT_ROW_VIEWS[row]) {
+                findViewById(viewId).setOnClickListener(rowListener);
+            }
+        }
+
         initAds(savedInstanceState);
     }
 
@@ -323,7 +404,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        if (calcTask != null && calcTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if (isCalculating()) {
             outState.putBoolean("calculating", true);
         }
     }
